The home screen widget only learns whether messaging as a whole is available. The single IMPSFeature flag is true for presence alone, for SMS alone and for both, so the widget cannot offer just the part that works. It is also not told when the FeatureImps app feature itself changes, and can keep showing a stale state. Please have both widget broadcasts also carry boolean extras named IMPSPresence and IMPSSms, each true only while the feature and its own setting are on, and send the settings update when FeatureImps changes too. IMPSFeature must keep its present meaning.

The flag the widget receives today is a summary. putSettingsExtra reads three values, FeatureImps through checkAppFeature and ImPresence and Sms through getBool, and then folds them into one boolean with `imps && (imp || sms)`. Everything the method knows about which of the two channels is usable is lost at that point. The receiver gets IMPSFeature as true or false and has no way to work back to the reason from the intent alone.

A concrete case shows the loss. With the feature on, presence off and SMS on, the present condition is true and the intent carries IMPSFeature true. With the feature on, presence on and SMS off, the condition is again true and the intent is the same apart from its action. A widget that wants to show a message button in the first case and a presence control in the second cannot tell them apart, although the values differ right there in the method.

The second gap sits in onSettingsChanged. It calls updateFromSettings only when the changed keys contain ImPresence or Sms, and its own comment admits that a change to FeatureImps alone sends nothing. Yet FeatureImps is the outer condition of the flag. If presence and SMS are both on and the feature goes from on to off, the correct flag goes from true to false, but no broadcast leaves this class, so the last thing the widget heard is still true.

These two belong together. Once the widget is given a state per channel, it will probably draw controls from it directly, and a stale state then means a visible control for something that is switched off. Sending finer detail while still ignoring the input that can switch all of it off would leave the new extras wrong in exactly the case where they matter most. So I treat it as one feature: the widget knows what is available, and hears about it whenever one of the inputs moves.

For the values, I make each new extra the setting combined with the feature, not the raw setting. IMPSPresence is `imps && imp` and IMPSSms is `imps && sms`. The alternative is to pass the three raw booleans and let the receiver combine them, but that would put the rule about FeatureImps in two places, and a receiver that forgot it would offer SMS with the feature off. The rule already lives in putSettingsExtra, so it stays there.

IMPSFeature then becomes the two results joined with `||`. That is the same truth table as before: `(imps && imp) || (imps && sms)` equals `imps && (imp || sms)` for all eight combinations. I derive it from the two new values deliberately, because the summary and the details can then never contradict each other within an intent. The key text stays as it is, and a receiver that reads only that key gets the same answer from the same settings as today.

Running the first example through the new lines, feature on, presence off and SMS on gives IMPSFeature true, IMPSPresence false and IMPSSms true. The mirrored case gives true, true and false, so the two are now distinguishable. With the feature off, all three are false whatever the two settings say. All three extras are always written, including the false ones, so the receiver does not have to guess what an absent key means when the intent comes from this class.

The extra names are a contract with whatever reads the intent, so I put them in public constants on this class, including the existing IMPSFeature text. The receiving side can refer to them instead of repeating the literals. I choose the two new names with the same prefix as the old one so they read as a family. Whether the widget provider already uses a key with one of these names for something else still has to be checked, though I think it unlikely.

For the trigger, I move the question of which settings matter into a small private method, affectsWidget, which looks for FeatureImps, ImPresence or Sms in the changed keys. A longer condition inside the callback would work equally well. A named method with a comment tying it to putSettingsExtra makes the link explicit, though, and that link is what is missing today: the method reads three settings while the callback watches two. Anyone who gives the extras a fourth input has an obvious second place to look.

There is an effect that a receiver can notice: it may get a settings update in a situation where it gets none now, namely when only FeatureImps changes. With keys containing just FeatureImps, the present condition is false and nothing happens; the new one is true and one update goes out with freshly read values. When several of the three keys arrive together there is still a single call to updateFromSettings, so the number of broadcasts does not multiply. Keys that contain none of the three still lead to nothing.

I consider holding back an update when the computed values equal the last ones sent, for instance when SMS is toggled while the feature is off. I decide against it. It needs remembered state and takes away broadcasts that the receiver gets today, which nobody asks for here. One assumption needs checking: that a change to FeatureImps is reported through the same settings callback as the other two. It is an ESetting like them, and the existing comment speaks of such a change, so probably it is.

A test should pin down the extras for all eight combinations of the three inputs, with IMPSFeature compared against the old expression so that its meaning is held fixed. It should also pass key sets to onSettingsChanged: FeatureImps alone, each of the other two alone, all three together, and an unrelated setting, expecting one update in every case but the last. The comments describing a single flag and two watched settings become false with this work, so I bring them into line as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps the home screen widget in step with messaging settings by sending broadcasts to the widget
  * provider. The constructor attaches to the settings UI controller's observable and sends a
- * start-up update; after that, only changes to ImPresence or Sms send another update. Both
- * broadcasts carry the same IMPSFeature flag built by putSettingsExtra and differ only in their
- * action. The account callbacks are empty.
+ * start-up update; after that, only changes to FeatureImps, ImPresence or Sms send another update.
+ * Both broadcasts carry the same extras built by putSettingsExtra and differ only in their action:
+ * IMPSFeature says whether any messaging is available, IMPSPresence and IMPSSms say which part of
+ * it is. The account callbacks are empty.
  */
 package com.lanvino.voip.uicontroller.widget;
 
@@ -31,6 +32,21 @@
 		SpecUICtrl<IWidgetUICtrlObserver, IWidgetUICtrlActions, IWidgetUICtrlActions.EWidgetUICtrlState> implements
 		IUIBaseType.Widget, IAccountsUiCtrlObserver, ISettingsUiObserver, IWidgetUICtrlActions, IWidgetUICtrlObserver {
 
+	/**
+	 * Boolean extra: at least one of presence and SMS is available.
+	 */
+	public static final String EXTRA_IMPS_FEATURE = "IMPSFeature";
+
+	/**
+	 * Boolean extra: presence is available, so the app feature and the ImPresence setting are on.
+	 */
+	public static final String EXTRA_IMPS_PRESENCE = "IMPSPresence";
+
+	/**
+	 * Boolean extra: SMS is available, so the app feature and the Sms setting are on.
+	 */
+	public static final String EXTRA_IMPS_SMS = "IMPSSms";
+
 	private UIController mUIController;
 	private ISettingsUiCtrlActions mSettingsUICtrl;
 
@@ -46,19 +62,25 @@
 	}
 	
 	/**
-	 * Sets IMPSFeature to true only when the FeatureImps app feature is on and at least one of
-	 * ImPresence or Sms is enabled. For example, feature on, presence off and SMS on gives true,
-	 * while feature off always gives false. Returns the same intent it was given.
+	 * Writes the three messaging extras. IMPSPresence and IMPSSms are each true only when the
+	 * FeatureImps app feature is on and the matching setting, ImPresence or Sms, is enabled.
+	 * IMPSFeature is true when at least one of those two is true. For example, feature on, presence
+	 * off and SMS on gives IMPSFeature true, IMPSPresence false and IMPSSms true, while feature off
+	 * always gives false for all three. Every extra is always written, also when it is false.
+	 * Returns the same intent it was given.
 	 */
 	private Intent putSettingsExtra(Intent i) {
 		boolean imps = mSettingsUICtrl.checkAppFeature(ESetting.FeatureImps);
 		boolean imp = mSettingsUICtrl.getBool(ESetting.ImPresence);
 		boolean sms = mSettingsUICtrl.getBool(ESetting.Sms);
 		
-		if (imps && (imp || sms))
-			i.putExtra("IMPSFeature", true);
-		else
-			i.putExtra("IMPSFeature", false);
+		boolean presenceAvailable = imps && imp;
+		boolean smsAvailable = imps && sms;
+		
+		// The summary is derived from the two details, so the extras never contradict each other.
+		i.putExtra(EXTRA_IMPS_FEATURE, presenceAvailable || smsAvailable);
+		i.putExtra(EXTRA_IMPS_PRESENCE, presenceAvailable);
+		i.putExtra(EXTRA_IMPS_SMS, smsAvailable);
 		
 		return i;
 	}
@@ -76,6 +98,16 @@
 		putSettingsExtra(i);
 		i.setAction("ACTION_WIDGET_SMP_SETTINGS_CHANGED");
 		mUIController.getContext().sendBroadcast(i);
+	}
+
+	/**
+	 * Tells whether any of the changed settings is an input of the extras sent to the widget. The
+	 * settings checked here must match the ones read by putSettingsExtra.
+	 */
+	private boolean affectsWidget(Set<ESetting> aKeys) {
+		return aKeys.contains(ESetting.FeatureImps)
+				|| aKeys.contains(ESetting.ImPresence)
+				|| aKeys.contains(ESetting.Sms);
 	}
 
 	@Override
@@ -98,9 +130,9 @@
 
 	@Override
 	public void onSettingsChanged(Set<ESetting> aKeys) {
-		// A change to FeatureImps alone sends nothing here; only these two settings trigger a
-		// broadcast.
-		if (aKeys.contains(ESetting.ImPresence) || aKeys.contains(ESetting.Sms))
+		// One broadcast is enough however many of the relevant settings changed, since it carries
+		// the state of all of them.
+		if (affectsWidget(aKeys))
 			updateFromSettings();
 	}
 
